COUNTBLANK treats a formula whose result is empty text as blank, but a cell that simply holds zero-length text as a constant is not counted. Such cells appear when formula results are pasted as values or data is imported. They look exactly like the formula cells they came from, yet the count changes as soon as the formulas are replaced by their values. A cell whose stored text is empty should count as blank whether or not a formula produced it. Numbers, booleans, errors and non-empty text must still not be counted, and nothing else about the result should change.

COUNTBLANK splits each reference into three sub-areas. Two of them are counted by size alone. The area returned by extractRangeBetweenTopRowAndLastRow is read cell by cell, and that loop is where the gap is. For each cell it asks `cell.isEmptyCell() || cell.isBlankCell()` first. If that fails it checks `cell.isFormulaCell()`. In the formula branch it reads `cell.getType()` and counts result types 0 and -1. For result type 2 it reads `cell.getCellTextData(sheet.getBook())` and counts the cell only when that text is null or "". A cell that is neither empty, blank nor a formula drops out of the if/else chain, so it is never counted.

That last branch is the weakness. A constant cell whose value is zero-length text is not empty and not blank in the storage sense, because it holds a value, and it is not a formula. It shows nothing on screen. Yet it can never add to the count, even though a formula returning "" in the same place does. Pasting a column of formulas as values therefore lowers the COUNTBLANK result without any visible change to the sheet. Imported files that store empty strings have the same problem. The function should judge these cells by what they hold, not by whether a formula produced the value.

I want the cell-level rule in one place, rather than adding a third branch to a loop that is already nested three levels deep. I will move the decision into a private helper that takes the sheet and the cell and answers whether the cell counts. The loop then only increments the count. The helper keeps the existing order. An empty or blank cell counts at once. A formula cell is judged by its result exactly as now. Any other cell counts only when it is a text constant of zero length. The formula rules move unchanged into their own small helper. The text-emptiness check, which both the formula path and the new constant path need, becomes a third helper, so the null-or-empty test lives in one spot.

For the constant path I gate on the same type value 2 that the formula path already uses for text results. I give that value a named constant so both paths refer to it in the same way. I am inferring that `getType()` on a constant cell reports the value type with the same codes it uses for formula results, so this is probably right rather than certain. The gate is not the only protection. Even if the code meant something else for constants, a number, boolean or error constant has non-empty text data, and the emptiness check would still reject it. The type gate mostly saves a text lookup on every numeric cell in a large used area.

I considered a simpler alternative: read the text of every non-formula cell and count it if the text is empty, with no type check. That reads text for every stored number, which is wasteful in the only sub-area that is walked cell by cell. It would also make the constant path look different from the formula path for no reason. Matching the formula path keeps the two rules visibly parallel.

I also considered widening the first test to something like "empty, blank, or text empty" for every cell. That would fold formula cells into the same test and change how result types 0 and -1 are treated. Those currently count regardless of any text, so keeping the formula branch as it is avoids any shift for formula cells.

What stays the same is visible in the surrounding code. The loop bounds are still inclusive on both ends, so the comment about a one-cell area running the loop once stays true. countBlankInAreaBeneathTopRow and countBlankInAreaAboveLastRow still multiply column count by row count without reading cells. countBlank still adds the three sub-area counts. get still chooses between the region path and the single-range path and returns error 3 for anything else. The result is still wrapped in a Double.

Take A1:A3, all inside the used area, where A1 holds `=""`, A2 holds a pasted text constant of length zero, and A3 holds 5. Today A1 counts through the formula branch with result type 2 and empty text. A2 falls through the chain. A3 falls through too. The loop gives 1. With the new rule, A1 still counts by the same formula logic. A2 has type 2 and empty text, so it counts. A3 is a number and does not count. The loop gives 2. Any rows of the reference that lie outside the used area add the same size-based amounts as before in both cases.

A second case shows what must not move. Take B1:B2 with B1 holding the constant text "x" and B2 holding TRUE. Today neither counts. Under the new rule B1 has type 2, but its text "x" is not empty, so it is rejected. B2 either fails the type gate or has the text "TRUE" and is rejected. The count stays 0.

There are some edge cases. A text constant whose text data comes back null will now count, which mirrors how the formula path already treats a null result text. A cell holding a single space is not empty text and still does not count, and that is the same for formulas today. The region path and the 3D path both go through countBlank, and therefore through the same helper, so the rule applies to every reference of a region and on any sheet. None of the size-only sub-areas can contain stored cells of this kind, so they need no change.

Several comments have to follow the code. The file header says the middle area is read cell by cell but not what counts there. I will spell out the rule, including the new constant case, since callers now get a higher count on sheets with such cells. The inline comment about formula result types moves with its logic into the formula helper's doc comment, reworded to talk about a text result instead of a bare 2. I also give the walking method a short doc comment saying the per-cell rule lives in the new helper.

In the emptiness check I compare the length of the text to zero rather than calling equals with an empty literal. The meaning is the same and it is clearer next to the null test. Nothing here touches how the function is registered. The parameter classes, return class, array-operator flag and self-reference flag are all unchanged, so parsing and dependency tracking behave as before.

A test should pin down both sides of the line. A text constant of length zero inside the used area must add one. A formula returning "" must still add one. A text constant of "x", a number, a boolean and an error constant must add nothing. Formula results of types 0 and -1 must keep counting. A region holding two references, one of which contains a zero-length text constant, should show the extra cell in the summed total. A 3D reference to another sheet should behave the same way through getSheet. A reference that reaches past the used rows should still add its size-only part unchanged, which confirms the new rule only touches the walked area.

@@ -4,7 +4,10 @@
  * each reference through getSheet, and sums what countBlank returns. countBlank asks the range for
  * three sub-areas. Every cell in the areas from extractRangeBeneathTopRow and
  * extractRangeAboveLastRow is counted as blank from its size alone, and only the area from
- * extractRangeBetweenTopRowAndLastRow is read cell by cell. Any other argument type gives error 3.
+ * extractRangeBetweenTopRowAndLastRow is read cell by cell. There a cell counts when it is empty or
+ * blank, when it holds a formula whose result is blank or empty text, or when it holds a text
+ * constant of zero length, such as a pasted formula result of "". Any other argument type gives
+ * error 3.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -24,6 +27,9 @@
 public class COUNTBLANK extends Function {
 
 	private static final int[] paramClasses = { 3 };
+
+	/** Value type reported by getType for a cell or a formula result that holds text. */
+	private static final short TEXT_TYPE = 2;
 
 	/**
 	 * constructor
@@ -100,6 +106,10 @@
 		return area;
 	}
 
+	/**
+	 * Reads every cell of the area between the top row and the last row; isCountedAsBlank decides
+	 * whether a cell adds to the count.
+	 */
 	private int countBlankInAreaBetweenTopRowAndLastRow(CVSheet sheet, CVRange range) {
 		int count = 0;
 		CVRange areaBetweenTopRowAndLastRow = range.extractRangeBetweenTopRowAndLastRow(sheet);
@@ -109,24 +119,56 @@
 		for (int row = areaBetweenTopRowAndLastRow.getRow1(); row <= areaBetweenTopRowAndLastRow.getRow2(); ++row) {
 			for (int col = areaBetweenTopRowAndLastRow.getCol1(); col <= areaBetweenTopRowAndLastRow.getCol2(); ++col) {
 				ICell cell = sheet.get(row, col);
-				if (cell.isEmptyCell() || cell.isBlankCell()) {
+				if (isCountedAsBlank(sheet, cell)) {
 					++count;
-				} else if (cell.isFormulaCell()) {
-					// Formula result types 0 and -1 count as blank, type 2 depends on its text,
-					// and any other type is not counted.
-					short formulaResultType = cell.getType();
-					if (formulaResultType == 0 || formulaResultType == -1) {
-						++count;
-					} else if (formulaResultType == 2) { // result type 2 counts only when its text is empty
-						String userText = cell.getCellTextData(sheet.getBook());
-						if (userText == null || userText.equals("")) {
-							++count;
-						}
-					}
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Decides whether one cell of the area between the top row and the last row counts as blank.
+	 * An empty or blank cell always counts, a formula cell counts by its result, and any other cell
+	 * counts only when it is a text constant of zero length.
+	 */
+	private boolean isCountedAsBlank(CVSheet sheet, ICell cell) {
+		if (cell.isEmptyCell() || cell.isBlankCell())
+			return true;
+		if (cell.isFormulaCell())
+			return isBlankFormulaResult(sheet, cell);
+		return isEmptyTextConstant(sheet, cell);
+	}
+
+	/**
+	 * Formula result types 0 and -1 count as blank, a text result counts only when its text is empty,
+	 * and any other type is not counted.
+	 */
+	private boolean isBlankFormulaResult(CVSheet sheet, ICell cell) {
+		short formulaResultType = cell.getType();
+		if (formulaResultType == 0 || formulaResultType == -1)
+			return true;
+		if (formulaResultType == TEXT_TYPE)
+			return hasEmptyText(sheet, cell);
+		return false;
+	}
+
+	/**
+	 * A text constant of zero length shows nothing, just like a formula whose result is empty text,
+	 * so it counts as blank. Numbers, booleans, errors and non-empty text are not counted.
+	 */
+	private boolean isEmptyTextConstant(CVSheet sheet, ICell cell) {
+		if (cell.getType() != TEXT_TYPE)
+			return false;
+		return hasEmptyText(sheet, cell);
+	}
+
+	/**
+	 * True when the text data of the cell is missing or has no characters.
+	 */
+	private boolean hasEmptyText(CVSheet sheet, ICell cell) {
+		String userText = cell.getCellTextData(sheet.getBook());
+		return userText == null || userText.length() == 0;
 	}
 
 	/**
